The checks for app links are thorough for links that open the main screen, but a link pushed into a main screen that is already open is tried only once, with a single game. A pushed link that opens the wrong screen, skips the login, starts the wrong activity or does something without its path would go unnoticed. Please hold pushed links to the same expectations as opening links: every screen, the login and account cases, playing and the browser, links without their path, and back. A wrong screen should be reported with its link, and no existing check may be lost.

A link can reach the main screen in two ways here. It can be the data of the intent that opens the activity, which is what `main(link)` does, or it can be handed to `PushHelper.instance!!.open(...)` while the activity is already running. The first way has the table of screens, the login and account cases, the play and browser intents and the links without a path. The second way has one link to one game, after which the test waits for `GameDetailsFragment` and ends.

That imbalance matters because the two ways start from different states. An opening link is handled while the activity is being set up, whereas a pushed link arrives when the home page is already on top and has to navigate away from it or start another activity. The code behind both probably shares its link parsing, but I infer that from the names, and a test should not rest on it. If pushes dropped everything except game links, the present checks would still pass.

A concrete case shows the gap. With nobody logged in, `startedBy` on the account link opens a main activity, collects the started intents, and the test expects the login link as the intent's data. Nothing asks the same question for a push. With the route passed in, `startedBy(Route.PUSH, ...)` on the same account link opens a plain main activity, pushes the link and must yield the same login link. If the push started nothing, `waitUntil` would never see `seen` become non-empty, and the check could not pass.

I want one set of expectations and two ways of delivering the link, not a second copy of each test with slightly different lines. A small private enum `Route` with `INTENT` and `PUSH` says which way is meant, and `mainBy` turns a route and a link into a main activity. `startedBy` then takes the route as its first argument and keeps its collecting loop, its closing of the activity and its `single()` exactly as they are. A Boolean parameter would work too, but `startedBy(true, ...)` says little at the call site.

The obvious shortcut is to loop over both routes inside each existing test. That breaks on state. The account test begins logged out and logs in halfway, so a second pass would start logged in and its first assertions would be wrong. The play test reads `backend.state.pasSessions.values.single()`, and its comment says that exactly one session must exist for the launch, so a second launch in the same test would most likely leave two. I therefore move each body into a private function that takes the route and give each route its own test method, so each pass starts from a fresh set-up. That keeps both `single()` calls as strict as they are today.

The screen table needs a different shape for pushes. In `eachLinkOpensItsScreen` the activity is opened on the link and the fragment is read straight away. A push may be handled later, so its test has to wait first. The comparison itself should be the same, so I pull it out as `assertShows`: the `!!` on the shown fragment, the class comparison with the link as message, and the check of the `Uri` argument for a `WebViewFragment`. Both the opening pass and the pushed pass then call the same function.

What to wait for deserves some care. Waiting until the expected class is on top is the simplest condition, but a wrong screen then ends as a timeout that does not say which of the many links failed. `waitUntilLeft` waits instead until a fragment of some class other than the given one is on top. If a pushed link wrongly opened the search screen, the wait would end there and `assertShows` would fail with the link as its message. A link that opens nothing at all still ends in the wait, which I accept, because there is no wrong screen to report.

`waitUntilLeft` also treats an absent fragment as not yet settled. The existing code already puts `!!` on the result of `shown`, so that result can be null, and a moment between two screens should not end the wait early. Once the wait is over, the `!!` in `assertShows` still fails at once if the container is empty.

The home link is the one entry that this scheme cannot judge. A pushed home link arrives over the home page, so the class on top is right before anything happens and `waitUntilLeft` would never return. I leave it out of the pushed pass and check it where it means something: the existing push test already ends on the game's details, so pushing the home link from there and waiting for `HomeFragment` proves that the link navigates. The wait for `GameDetailsFragment` stays in front of it unchanged.

Links without their path have the same trap in a stricter form, since the correct outcome is that nothing changes. Reading the fragment right after such a push would pass even if the push were handled a moment later. So I push the link without a path and then the games link, wait for `GamesFragment`, and press back. If the first link opened nothing, back shows the home page. If it opened, say, a list of games, back uncovers that list, and `assertShows` fails with the link as its message.

That check relies on pushes being handled in the order in which they are made. If `PushHelper` keeps only the latest link, the first one could be lost when two come in quick succession, and the check would then say less than intended without failing wrongly. That is something to confirm in `PushHelper` itself. It also relies on back from a pushed games screen reaching the home page, so that gets a short test of its own, which separates a broken back step from a link without a path that opened something.

The pushed pass opens a new main activity for each link and closes it at the end, as the opening pass does. This assumes that `PushHelper.instance` serves the activity opened last and does not replay an earlier link into it. The existing comment only says that the instance is set once the main activity is open, so the rest still has to be checked. If an old link were replayed, the pushed pass would probably fail on the following entry, and I would count that as a genuine fault in the handling of pushes.

For the play link without a login, the expectation carries over in full: the login link as data and `OpenLoginEnum.FROMGAMES` under `login_open_flow`. After a login, the pushed play link must start `PlayGameActivity` with the session's id in its address, and the pushed browser link must go through the session transfer with the player's token. None of these assertions needs new wording, because they look only at the intent that `startedBy` returns and at the backend's state.

Nothing outside this test class should notice the change. `startedBy` is private, so its new parameter affects only the calls in this class, and every one of them passes the route. The test methods that exist today keep their names and their assertions. The header comment describes how links are checked, so it gains a sentence about links pushed into an open activity, and the comment in `startedBy` that says the activity is opened with the link as its intent data has to go, since that holds for only one of the two routes.

@@ -3,7 +3,8 @@
  * main activity and then in a fresh container activity, and the fragment on top of the navigation
  * host is compared with the expected class. Links that leave the activity, such as login, account,
  * playing a game and the browser, are checked through the intent the main activity starts, read by
- * startedBy, both before and after a login. The inherited helpers open, track and close
+ * startedBy, both before and after a login. Links pushed into a main activity that is already open
+ * are held to the same table and the same intents. The inherited helpers open, track and close
  * activities, read the shown fragment and the started intents, and log in.
  */
 package fortuna.vegas.android.main
@@ -69,19 +70,38 @@
     private fun <A : FragmentActivity> eachLinkOpensItsScreen(host: Class<A>) {
         for ((link, screen) in screens) {
             val activity = open(host, link).get()
-            // The !! makes the test fail at once if the layout container holds no fragment.
-            val shown = shown(activity)!!
-            assertEquals(link, screen, shown.javaClass)
-            if (shown is WebViewFragment) assertEquals(page, shown.requireArguments().getString("Uri"))
+            assertShows(link, screen, activity)
             close(activity)
         }
     }
 
-    /** The activity that the main screen opened on [link] starts. */
-    private fun startedBy(link: String): Intent {
-        // The activity is opened with the link as its intent data. It is closed before returning,
-        // so it does not outlive the check.
-        val main = main(link)
+    /** [activity] shows the [screen] of [link], and a web page has the page's address. */
+    private fun assertShows(link: String, screen: Class<*>, activity: FragmentActivity) {
+        // The !! makes the test fail at once if the layout container holds no fragment.
+        val shown = shown(activity)!!
+        assertEquals(link, screen, shown.javaClass)
+        if (shown is WebViewFragment) assertEquals(page, shown.requireArguments().getString("Uri"))
+    }
+
+    /** Waits until the fragment on top of [activity] is of another class than [before]. */
+    private fun waitUntilLeft(activity: FragmentActivity, before: Class<*>) {
+        waitUntil { shown(activity).let { it != null && it.javaClass != before } }
+    }
+
+    /** How a link reaches the main screen: by the intent that opens it, or by a push while open. */
+    private enum class Route { INTENT, PUSH }
+
+    /** The main screen that gets [link] by [route]. A pushed link may not be handled yet. */
+    private fun mainBy(route: Route, link: String) = when (route) {
+        Route.INTENT -> main(link)
+        // PushHelper.instance is set once the main activity is open.
+        Route.PUSH -> main().also { PushHelper.instance!!.open(link) }
+    }
+
+    /** The activity that the main screen starts for [link], which reaches it by [route]. */
+    private fun startedBy(route: Route, link: String): Intent {
+        // The main activity is closed before returning, so it does not outlive the check.
+        val main = mainBy(route, link)
         val seen = ArrayList<Intent>()
         // Each call to started removes the intents it returns, so they are collected into seen
         // across the retries. Waiting also covers starts that happen only after asynchronous work;
@@ -112,11 +132,21 @@
 
     @Test
     fun accountLinksOpenTheLoginOrTheAccountInTheContainer() {
+        checkAccountLinks(Route.INTENT)
+    }
+
+    @Test
+    fun pushedAccountLinksOpenTheLoginOrTheAccountInTheContainer() {
+        checkAccountLinks(Route.PUSH)
+    }
+
+    /** Logs in halfway, so each route needs a test of its own. */
+    private fun checkAccountLinks(route: Route) {
         // While logged out, both the login link and the account link start the login screen.
-        assertEquals("ftnvegassk://login", startedBy("ftnvegassk://login").data.toString())
-        assertEquals("ftnvegassk://login", startedBy("ftnvegassk://account").data.toString())
+        assertEquals("ftnvegassk://login", startedBy(route, "ftnvegassk://login").data.toString())
+        assertEquals("ftnvegassk://login", startedBy(route, "ftnvegassk://account").data.toString())
         // a game needs a login first
-        val play = startedBy("ftnvegassk://play/book-of-gold")
+        val play = startedBy(route, "ftnvegassk://play/book-of-gold")
         assertEquals("ftnvegassk://login", play.data.toString())
         // The flag tells the login screen that it was opened for a game.
         assertEquals(OpenLoginEnum.FROMGAMES, play.getSerializableExtra("login_open_flow"))
@@ -124,13 +154,23 @@
         login()
         // After the login, the same account link starts the account screen instead of the login
         // screen.
-        assertEquals("ftnvegassk://account", startedBy("ftnvegassk://account").data.toString())
+        assertEquals("ftnvegassk://account", startedBy(route, "ftnvegassk://account").data.toString())
     }
 
     @Test
     fun playAndBrowserLinksStartTheGameAndTheBrowser() {
-        login()
-        val game = startedBy("ftnvegassk://play/book-of-gold")
+        checkPlayAndBrowserLinks(Route.INTENT)
+    }
+
+    @Test
+    fun pushedPlayAndBrowserLinksStartTheGameAndTheBrowser() {
+        checkPlayAndBrowserLinks(Route.PUSH)
+    }
+
+    /** Expects a single game session in the backend, so each route needs a test of its own. */
+    private fun checkPlayAndBrowserLinks(route: Route) {
+        login()
+        val game = startedBy(route, "ftnvegassk://play/book-of-gold")
         // The game URL embeds the id of the only session in the backend state as its token.
         // single() fails unless exactly one session was created for this launch.
         assertEquals(PlayGameActivity::class.java.name, game.component?.className)
@@ -139,7 +179,7 @@
 
         // The browser link's url value ends with transferSession=true, which routes the page
         // through the session transfer address.
-        val browser = startedBy("ftnvegassk://browser?url=$page/transferSession=true")
+        val browser = startedBy(route, "ftnvegassk://browser?url=$page/transferSession=true")
         // the page opens in the browser through the session transfer, with the player's session
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.casino.example/session-transfer", browser.data!!.buildUpon().clearQuery().build().toString())
@@ -155,6 +195,15 @@
         for (link in listOf("ftnvegassk://categories", "ftnvegassk://play")) {
             val main = main(link)
             assertEquals(link, HomeFragment::class.java, shown(main)!!.javaClass)
+            // The same link pushed into the open screen must change nothing either. The home page
+            // shows even before a push is handled, so a games link follows: back from its screen
+            // would uncover whatever the link without its path had opened.
+            PushHelper.instance!!.open(link)
+            PushHelper.instance!!.open("ftnvegassk://games")
+            waitUntil { shown(main) is GamesFragment }
+            main.onBackPressed()
+            waitUntilLeft(main, GamesFragment::class.java)
+            assertShows(link, HomeFragment::class.java, main)
             close(main)
         }
     }
@@ -166,5 +215,28 @@
         // link must switch the screen in the activity that is already open.
         PushHelper.instance!!.open("ftnvegassk://games/book-of-gold")
         waitUntil { shown(main) is GameDetailsFragment }
+        // Over the home page a pushed home link would change nothing, so it follows another link.
+        PushHelper.instance!!.open("ftnvegassk://home")
+        waitUntil { shown(main) is HomeFragment }
+    }
+
+    @Test
+    fun eachPushedLinkOpensItsScreenOverTheHomePage() {
+        // The home link is left to aPushLinkOpensItsScreen, as the home page is shown before it.
+        for ((link, screen) in screens.filterValues { it != HomeFragment::class.java }) {
+            val main = mainBy(Route.PUSH, link)
+            // Any other screen ends the wait, so a wrong one fails with the link as the message.
+            waitUntilLeft(main, HomeFragment::class.java)
+            assertShows(link, screen, main)
+            close(main)
+        }
+    }
+
+    @Test
+    fun backFromAPushedLinksScreenGoesToTheHomePage() {
+        val main = mainBy(Route.PUSH, "ftnvegassk://games")
+        waitUntil { shown(main) is GamesFragment }
+        main.onBackPressed()
+        waitUntil { shown(main) is HomeFragment }
     }
 }
